When a viewer seeks past an active ad break, the policy sends them to the start of that break and the position they asked for is lost. Once the ads are over, they have to find their place again by hand.

The policy should keep the requested position. The player should be able to ask for it after the break has played, see it while the break is running, and drop it if the viewer changes their mind. It must never help anyone past a break that is still active. Existing seek answers must stay as they are.

The policy answers a seek in willSeekTo with a single number. If the target lies in an active break, the answer is that break's start. If the target lies outside any break, the answer is the start of the last break ending before it, provided that break is active. In every other case the target comes back unchanged. The method keeps nothing, so once it has answered with a break's start, the position the viewer asked for is gone from the policy.

Take the example the present comment uses: breaks covering 10000 to 40000 and 100000 to 130000, the second one active, and a seek to 200000. The answer is 100000. The viewer watches the break, and playback most likely carries on from 130000, which is 70000 ms short of where they wanted to be. The redirect is right. Forgetting the reason for it is the gap.

The policy is the natural place to remember the target, because it is the only party that sees both the wish and the redirect in one call. A player could compare the number it passed with the number it got back, but it would then have to work out which break caused the difference and when that break is over. That would repeat the break arithmetic this class already has. I therefore keep three values here: the requested position, and the start and end of the break that stood in its way.

Getting the position back needs a question the player can ask as playback moves. I add resumeAfterBreak, which takes the current time and the break list, like the other methods here, and returns either a position to seek to or NO_POSITION, which is -1. canSkip already uses -1 to mean that nothing is on offer, so the convention is familiar in this class. The answer is given once and then forgotten, so a player that polls does not get sent to the same place again and again.

The important rule is that resuming must not become a way around the ads. Time alone is not enough. Suppose the viewer is at 150000, seeks to 200000, and is sent back to 100000. If the player asks before that seek has taken effect, it still reports 150000, which is already beyond the break's end at 130000. So I also run the pending target through the same rule that decides seeks, and while the same break still blocks it the answer is NO_POSITION and the target stays kept.

That check also prevents a loop. If the target were handed out while the break was still active, the player would pass it to willSeekTo and be sent back to 100000, and the ads would start over. I expect the session to mark a break inactive once it has been watched, but that has to be checked against the library. If it never does, the viewer simply gets no resume, which is the safe way to fail.

To share the rule, I move the decision out of willSeekTo into a private helper, enforcedBreakFor, which returns the break that holds a seek back, or null. It looks for a containing break first and only falls back to the closest earlier one when there is none, then requires the result to be active. That is the same order as the present branches, so an inactive containing break still lets the target through and does not cause a look further back. Every number willSeekTo returns stays what it is.

Not every redirect deserves a memory. A seek to 110000 with the second break active returns 100000 today and will still do so, but 110000 lies inside the ads. By the time the break ends at 130000 that position is already behind the viewer, so nothing is kept. Only a target at or beyond the break's end becomes pending.

A new seek normally replaces whatever was pending, since it is the viewer's latest wish. There is one exception. A player that gets 100000 back may well pass 100000 through willSeekTo again while carrying out the redirect. Treating that as a fresh request would wipe the target at the very moment it is needed, so a seek to exactly the pending break's start leaves it alone. The price is that a viewer who deliberately picks that precise millisecond also keeps the old target, which I accept.

The break list may change while a break plays. If another active break has turned up between the finished one and the target, handing out the raw target would be wrong, so resumeAfterBreak forgets the old state and passes the target through willSeekTo again. That returns the new break's start and keeps the target for another round. If playback has already reached the target on its own, the state is dropped and the answer is NO_POSITION, so nobody is thrown backwards.

The viewer also needs a way to change their mind. canSeek refuses while the position is inside an active break, so during the ads there is probably no new seek that could replace the pending one. A public cancelPendingSeek covers that case, and getPendingSeek lets the player show where it is going to continue. setPlaybackMode cancels too, because I do not want a position noted under one mode to be applied under another.

Four pieces of code now need the end of a break: the containment test, the search for the closest earlier break, the decision whether to keep a target, and the note of the break's end. I put the sum of start and duration into a small breakEnd helper and use it in all of them. The comparisons themselves do not move: containment still excludes the end, and the search still skips a break that ends at or after the position.

For callers, the class keeps its implicit constructor, and NexStreamPlayer, which hands a new PlayerPolicyImpl straight to its session, works as before. It gains nothing until it holds on to that instance and asks it during playback, which is a separate step. That step should also check that willSeekTo is only called for real seeks and not to probe positions, because each call may now change what is pending. The fields are plain, so I assume the calls come from one thread, and that is worth confirming at the same time.

Tests should pin the main path first: with the second break active, willSeekTo(200000) gives 100000 and getPendingSeek gives 200000; resumeAfterBreak gives -1 at 130000 while the break is active, then 200000 once it is inactive, then -1 on the next call. Beyond that I would cover a time of 120000 with the break already inactive, which must give -1, a repeated willSeekTo(100000) that keeps the target, a seek to 5000 that drops it, a seek to 110000 that keeps nothing, and a newly inserted active break that takes over the redirect.

@@ -8,12 +8,24 @@
 
 /**
  * Policy that blocks seeking within or past active ad breaks; every other player action is
- * allowed.
+ * allowed. The target of a seek that was pulled back over a break is kept, so that the player can
+ * carry on from there once the break has played, see {@link #resumeAfterBreak}.
  */
 public class PlayerPolicyImpl implements PolicyHandler
 {
 
     /**
+     * Returned when there is no pending seek or nothing to resume.
+     */
+    public static final long NO_POSITION = -1;
+
+    // Where the viewer wanted to go when a seek was pulled back, and the bounds of the break that
+    // was in the way. All three are NO_POSITION while no seek is pending.
+    private long mPendingSeek = NO_POSITION;
+    private long mPendingBreakStart = NO_POSITION;
+    private long mPendingBreakEnd = NO_POSITION;
+
+    /**
      * ***
      * Part of the interface definition that needs to be implemented.
      * ***
@@ -22,23 +34,25 @@
     @Override
     public long willSeekTo(long seek, List<AdBreak> breaks)
     {
-        // A seek into a break returns that break's start only if the break is active; a seek into
-        // an inactive break keeps its target.
-        AdBreak thisBreak = isInBreak(seek, breaks);
-        if (null != thisBreak) {
-            if (thisBreak.isActive()) {
-                return thisBreak.getStartMillis();
-            }
-        } else {
-            // A seek landing outside any break is pulled back to the start of the last break
-            // ending before it, if that break is active. Example: breaks [10000,40000) and
-            // [100000,130000), target 200000, second break active, result 100000.
-            thisBreak = closestBreakPriorTo(seek, breaks);
-            if (thisBreak != null && thisBreak.isActive()) {
-                return thisBreak.getStartMillis();
-            }
-        }
-        return seek;
+        // A seek to the start of the pending break is the earlier redirect being carried out, so
+        // the pending target survives it. Any other seek is a new request and replaces it.
+        if (seek != mPendingBreakStart) {
+            cancelPendingSeek();
+        }
+
+        AdBreak enforcedBreak = enforcedBreakFor(seek, breaks);
+        if (null == enforcedBreak) {
+            return seek;
+        }
+
+        // A target inside the break is already behind the viewer when the break ends, so only a
+        // target beyond it is worth keeping.
+        if (seek >= breakEnd(enforcedBreak)) {
+            mPendingSeek = seek;
+            mPendingBreakStart = enforcedBreak.getStartMillis();
+            mPendingBreakEnd = breakEnd(enforcedBreak);
+        }
+        return enforcedBreak.getStartMillis();
     }
 
 
@@ -71,6 +85,55 @@
         return -1;
     }
 
+    /**
+     * Returns the position to seek to now that the break which held back an earlier seek has
+     * played. Meant to be called as playback moves on; a position is handed out only once.
+     *
+     * @param time      current playback position
+     * @param breaks    an ordered list of <code>AdBreak</code> to check against
+     * @return          the position to seek to, or NO_POSITION if playback should just go on
+     */
+    public long resumeAfterBreak(long time, List<AdBreak> breaks)
+    {
+        if (mPendingSeek == NO_POSITION || time < mPendingBreakEnd) {
+            return NO_POSITION;
+        }
+
+        // The time may still be the one from before the redirect, so being past the end is not
+        // enough: as long as the same break is enforced, the target stays pending.
+        AdBreak enforcedBreak = enforcedBreakFor(mPendingSeek, breaks);
+        if (null != enforcedBreak && enforcedBreak.getStartMillis() == mPendingBreakStart) {
+            return NO_POSITION;
+        }
+
+        long target = mPendingSeek;
+        cancelPendingSeek();
+        if (time >= target) {
+            return NO_POSITION;
+        }
+        // Another active break may have turned up before the target in the meantime.
+        return willSeekTo(target, breaks);
+    }
+
+    /**
+     * Returns the position playback will resume from after the current break, or NO_POSITION if
+     * no seek is pending.
+     */
+    public long getPendingSeek()
+    {
+        return mPendingSeek;
+    }
+
+    /**
+     * Forgets the pending seek, if any, so that playback just goes on after the break.
+     */
+    public void cancelPendingSeek()
+    {
+        mPendingSeek = NO_POSITION;
+        mPendingBreakStart = NO_POSITION;
+        mPendingBreakEnd = NO_POSITION;
+    }
+
     @Override
     public boolean canStart(long skip, List<AdBreak> breaks)
     {
@@ -87,6 +150,8 @@
     public void setPlaybackMode(com.velnodex.android.hls.analytic.Session.PlaybackMode mode)
     {
         this.mPlaybackMode = mode;
+        // a position noted under one mode must not be applied under another
+        cancelPendingSeek();
     }
 
     private Session.PlaybackMode mPlaybackMode;
@@ -125,7 +190,7 @@
             // Start is inclusive and end exclusive: a 30000 ms break at 10000 covers 10000 to
             // 39999.
             if (position >= thisBreak.getStartMillis()
-                    && position < (thisBreak.getStartMillis() + thisBreak.getDuration())) {
+                    && position < breakEnd(thisBreak)) {
                 return thisBreak;
             }
         }
@@ -151,6 +216,29 @@
     }
 
     /**
+     * Returns the AdBreak, if any, which holds back a seek to the specified position
+     *
+     * @param position      target of the seek
+     * @param listOfBreaks  an ordered list of <code>AdBreak</code> to check against
+     * @return              the active <code>AdBreak</code> to play first, or null if the seek
+     *                      may go ahead
+     */
+    private AdBreak enforcedBreakFor(long position, List<AdBreak> listOfBreaks)
+    {
+        // A break containing the target decides alone: if it is inactive, the seek keeps its
+        // target. Otherwise the last break ending before the target decides. Example: breaks
+        // [10000,40000) and [100000,130000), target 200000, the second break decides.
+        AdBreak thisBreak = isInBreak(position, listOfBreaks);
+        if (null == thisBreak) {
+            thisBreak = closestBreakPriorTo(position, listOfBreaks);
+        }
+        if (null != thisBreak && thisBreak.isActive()) {
+            return thisBreak;
+        }
+        return null;
+    }
+
+    /**
      * Returns the AdBreak, if any, immediately prior to the specified position. Note, this
      * does not tell if the position is in a break, use isInBreak for that
      *
@@ -165,7 +253,7 @@
         for (AdBreak thisBreak : listOfBreaks) {
             // Breaks ending at or after the position are skipped; the last remaining one in list
             // order wins, so the list must be sorted by start.
-            if (thisBreak.getStartMillis() + thisBreak.getDuration() >= position) {
+            if (breakEnd(thisBreak) >= position) {
                 continue;
             }
             lastBreakSeen = thisBreak;
@@ -174,6 +262,14 @@
     }
 
     /**
+     * Returns the first position after the specified break
+     */
+    private long breakEnd(AdBreak adBreak)
+    {
+        return adBreak.getStartMillis() + adBreak.getDuration();
+    }
+
+    /**
      * ***
      * Part of the interface definition that doesn't need implementing
      * ***
